The pay-status, refund-status, request-state and result-code values in the shared constants are bare digit strings and small integers. Their meanings live only in short comments next to the constant names. Anyone who wants to show a status to an operator, or put it in a response message, has to rewrite the meaning by hand. The same digit also means different things in different code sets: "0" is "waiting for payment" as a pay status but "refund failed" as a refund status.

We want one shared place that turns each of these codes into a readable Chinese description. Unknown or missing codes should give a clear "unknown" text instead of null.

The constants class holds several unrelated code families that happen to share the same small value space. The project result codes are strings like "0", "100", "201" and "312". Pay statuses run from "0" to "9". Refund statuses run from "0" to "3". Request states are the Integers 0 to 3. The file already has tables for the result codes (HZ_CODES, HZ_CODE_MAP, TY_CODE_MAP, CJ_CODES), but every one of them translates or lists codes. None says what a code means. The meaning sits only in comments such as "//已撤销" beside PAY_UNDO, or "//重复交易" beside the "3002" entry of TY_CODE_MAP, and many constants have no comment at all.

That becomes a practical gap as soon as something outside the code needs the meaning: an admin view, a log line meant for support, or a message field in a response. Each such place would have to write its own switch on the raw value. Those switches go wrong in one particular way, because the value sets overlap. "0" is PAY_WAIT, REFUND_FAILD and SUCCESS_CODE all at once, and "3" is PAY_REFUND and REFUND_CLOSE. A helper that asks only for the digit, without knowing which family it belongs to, will mislabel things. The descriptions therefore have to be kept per family.

I plan to add one description table per family, each placed directly after the constants it describes. The tables are keyed by the constants themselves, not by literal digits. If someone renumbers a status, its description follows automatically. Keying by constant also keeps each table visually next to its source, which is how the file already groups things.

Placement matters for the request-state table. REQUEST_ING and the other request constants are Integers created by autoboxing, so they are not compile-time constants. They are assigned during static initialisation in textual order. A table built in a double-brace initialiser that reads REQUEST_TIMEOUT must come after that field, or it would put a null key into the map. Putting REQUEST_STATE_DESC right below REQUEST_TIMEOUT satisfies that. The String constants are compile-time constants and get inlined, so order does not matter for them. I still keep them in the same "after the constants" position for consistency.

For the table style I follow what the file already does: a HashMap with an instance initialiser, using put calls and two-space indentation. I considered a Java enum per family with a description field. That would be cleaner in isolation, but callers compare raw Strings and Integers everywhere. For example, they check Constants.REQUEST_TIMEOUT.equals on a request state, and PayServiceImpl sets requestState directly to Constants.REQUEST_SUCCESS. An enum would either force changes at those call sites or sit beside the constants as a second source of truth. A map keyed by the existing constants adds meaning without touching any existing comparison.

Raw map lookups alone are not enough, because HashMap.get returns null for anything missing, and a null leaking into a message string is exactly the kind of thing this is meant to prevent. So I also add four public static lookup methods: getResultCodeDesc, getPayStatusDesc, getRefundStatusDesc and getRequestStateDesc. They all delegate to one private generic helper. The helper returns the table entry, or a shared UNKNOWN_DESC value of "未知" when there is none. A null argument also falls through to that value, because HashMap.get(null) simply returns null when no null key was put.

The result-code descriptions come from what the file already states. TY_CODE_MAP's comments give "成功", "系统错误", "签名不合法", "参数错误", "重复交易" and "订单不存在" for the codes those entries map to. "301" gets "其他错误", matching the "系统错误（其他错误）" comment on "3001". "302" gets "交易异常", which matches PAY_EXCEPTION_CODE and the comment on "3005". The rest follow from the constant names: UNAUTHORIZED_CODE becomes "未授权", REQUEST_TIMEOUT_CODE becomes "请求超时", and PAY_FAIL_CODE becomes "支付失败".

I deliberately do not describe "304" to "306" or "309" to "311". They appear in HZ_CODES and CJ_CODES, but nothing in the file says what they mean, and a guessed label is worse than an honest "未知". The same applies to the four-digit TY codes and the "1001" and "1002" waiting codes. Those codes belong to a different code set: the TY codes are translated by TY_CODE_MAP before they reach this project's own codes, and "1001" and "1002" are not keys in HZ_CODE_MAP, so they stay out of RESULT_CODE_DESC.

For pay statuses, the descriptions mirror the names. PAY_WAIT is "待支付", PAY_SUCCESS "支付成功", PAY_FAILD "支付失败" and PAY_REFUND "已退款". PAY_UNDO takes its existing comment "已撤销". PAY_PART_REFUND is "部分退款", PAY_CLOSE "已关闭", PAY_FREEZING "冻结中", REFUND_PROCESSING "退款中" and REFUND_FILED "退款失败". The last two live in the pay-status block even though their names start with REFUND, so they belong in the pay-status table, not the refund one. The refund table covers REFUND_FAILD, REFUND_SUCCESS, REFUND_ING and REFUND_CLOSE. Request states become "请求中", "请求成功", "请求失败" and "请求超时".

Two examples show the difference. Today, a caller holding a pay status "5" has nothing in the project to turn it into text. After the change, getPayStatusDesc("5") returns "部分退款". A caller holding "0" gets "待支付" from getPayStatusDesc but "退款失败" from getRefundStatusDesc. That pair is exactly why the tables are split by family. On the integer side, getRequestStateDesc(3) returns "请求超时", while getRequestStateDesc(null) and getRequestStateDesc(7) both return "未知". getResultCodeDesc("304") also returns "未知" instead of null.

Nothing existing changes behaviour. HZ_CODES, HZ_PAYING_CODES, HZ_CODE_MAP, TY_CODE_MAP, CJ_CODES, REFRESH_PLOY and every constant keep their names, values and types. The uses in the service implementations keep compiling and keep getting the same values. The new tables are declared final, unlike the older maps. That only stops the field from being reassigned; the map contents stay as mutable as the older maps' contents, in line with the file's style.

The header comment of the file lists what the class contains, so it has to mention the new description tables, or it becomes incomplete. I will extend its last sentence instead of rewriting it.

A test should pin down a few things. Every PAY_* status plus REFUND_PROCESSING and REFUND_FILED needs a non-unknown description. Every REFUND_* refund status, and every REQUEST_* state, needs one too. The "0" overlap should come out as "待支付" from the pay lookup and "退款失败" from the refund lookup. Null and unlisted inputs, such as "304" or Integer 9, should return UNKNOWN_DESC. A useful extra assertion is that RESULT_CODE_DESC's key set is contained in CJ_CODES plus PAY_FAIL_CODE, so that a future description for a code the project never returns gets caught.

One remaining choice is the fallback text itself. I expose it as the public constant UNKNOWN_DESC instead of hard-coding "未知" inside the helper. That way callers can compare against it to detect an unmapped code, without matching on a literal Chinese string.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the whole project: string result codes, pay and refund status codes, switch
- * and platform values, refresh timing, and tables that list or translate outside result codes into
- * this project's own codes.
+ * and platform values, refresh timing, tables that list or translate outside result codes into
+ * this project's own codes, and readable descriptions for result, pay, refund and request codes.
  */
 package com.brivitra.unifiedpay.common;
 
@@ -36,6 +36,30 @@
   public static final String ORDER_NOT_EXIST_CODE = "308";
   public static final String PAY_FAIL_CODE = "312";
 
+  /**
+   * 描述表中查不到时返回的描述
+   */
+  public static final String UNKNOWN_DESC = "未知";
+
+  /**
+   * 本工程返回码的描述，未列出的返回码（如304-306、309-311）通过 getResultCodeDesc 取到 UNKNOWN_DESC
+   */
+  public static final Map<String,String> RESULT_CODE_DESC = new HashMap<String,String>(16){
+    {
+      put(SUCCESS_CODE,"成功");
+      put(SYSTEM_ERROR_CODE,"系统错误");
+      put(UNAUTHORIZED_CODE,"未授权");
+      put(SIGN_ERROR_CODE,"签名不合法");
+      put(PARAM_EXCEPTION_CODE,"参数错误");
+      put(OTHER_ERROR_CODE,"其他错误");
+      put(PAY_EXCEPTION_CODE,"交易异常");
+      put(REQUEST_TIMEOUT_CODE,"请求超时");
+      put(DUPLICATE_ORDER_CODE,"重复交易");
+      put(ORDER_NOT_EXIST_CODE,"订单不存在");
+      put(PAY_FAIL_CODE,"支付失败");
+    }
+  };
+
   public static final String SAAS_APP_SEQ = "saas_app_seq";
   public static final String AGENT_SEQ = "agent_seq";
 
@@ -63,12 +87,40 @@
   public static final String REFUND_PROCESSING = "8";
   public static final String REFUND_FILED = "9";
   /**
+   * 支付状态描述，与退款状态的取值有重叠（如"0"），不能混用
+   */
+  public static final Map<String,String> PAY_STATUS_DESC = new HashMap<String,String>(16){
+    {
+      put(PAY_WAIT,"待支付");
+      put(PAY_SUCCESS,"支付成功");
+      put(PAY_FAILD,"支付失败");
+      put(PAY_REFUND,"已退款");
+      put(PAY_UNDO,"已撤销");
+      put(PAY_PART_REFUND,"部分退款");
+      put(PAY_CLOSE,"已关闭");
+      put(PAY_FREEZING,"冻结中");
+      put(REFUND_PROCESSING,"退款中");
+      put(REFUND_FILED,"退款失败");
+    }
+  };
+  /**
    * 退款状态
    */
   public static final String REFUND_FAILD = "0";
   public static final String REFUND_SUCCESS = "1";
   public static final String REFUND_ING = "2";
   public static final String REFUND_CLOSE = "3";
+  /**
+   * 退款状态描述
+   */
+  public static final Map<String,String> REFUND_STATUS_DESC = new HashMap<String,String>(8){
+    {
+      put(REFUND_FAILD,"退款失败");
+      put(REFUND_SUCCESS,"退款成功");
+      put(REFUND_ING,"退款中");
+      put(REFUND_CLOSE,"退款关闭");
+    }
+  };
 
     //结算单相关
     public static final Integer BILL_START = 0;
@@ -107,6 +159,17 @@
   public static final Integer REQUEST_SUCCESS = 1;
   public static final Integer REQUEST_FAILD = 2;
   public static final Integer REQUEST_TIMEOUT = 3;
+  /**
+   * 请求状态描述，必须放在请求状态常量之后，保证初始化时键不为null
+   */
+  public static final Map<Integer,String> REQUEST_STATE_DESC = new HashMap<Integer,String>(8){
+    {
+      put(REQUEST_ING,"请求中");
+      put(REQUEST_SUCCESS,"请求成功");
+      put(REQUEST_FAILD,"请求失败");
+      put(REQUEST_TIMEOUT,"请求超时");
+    }
+  };
 
   //三种刷新时间设定，5分钟，10分钟，20分钟
   public static Map<Integer,Integer> REFRESH_PLOY = new HashMap<Integer,Integer>(){
@@ -230,4 +293,37 @@
             add("311");
         }
     };
+
+  /**
+   * 取返回码描述，null 或未列出的返回码返回 UNKNOWN_DESC
+   */
+  public static String getResultCodeDesc(String code) {
+    return descOf(RESULT_CODE_DESC, code);
+  }
+
+  /**
+   * 取支付状态描述，null 或未列出的状态返回 UNKNOWN_DESC
+   */
+  public static String getPayStatusDesc(String status) {
+    return descOf(PAY_STATUS_DESC, status);
+  }
+
+  /**
+   * 取退款状态描述，null 或未列出的状态返回 UNKNOWN_DESC
+   */
+  public static String getRefundStatusDesc(String status) {
+    return descOf(REFUND_STATUS_DESC, status);
+  }
+
+  /**
+   * 取请求状态描述，null 或未列出的状态返回 UNKNOWN_DESC
+   */
+  public static String getRequestStateDesc(Integer state) {
+    return descOf(REQUEST_STATE_DESC, state);
+  }
+
+  private static <K> String descOf(Map<K,String> descMap, K key) {
+    String desc = descMap.get(key);
+    return desc == null ? UNKNOWN_DESC : desc;
+  }
 }
